Every bookmark read and delete filters the single bookmarks table on bookmark_type, and most also match or sort on bus_number or real_stop_id. The table has no index beyond _id, so each list screen and each removal scans every row, and the bus lists also sort their results on every read. As bookmarks of all three kinds pile up, and repeated saves add duplicate rows, these lookups slow down. Opening the lists and removing a bookmark should use indexed lookups. Existing installs must keep all their saved bookmarks.

Every query in this class goes through one table. getStopList, getBusList, getFareStageList and getBusAndStopList each select WHERE bookmark_type equals a constant, and getBusList and getBusAndStopList add ORDER BY bus_number. The deletes filter on bookmark_type together with real_stop_id, bus_number, or both. The schema in DATABASE_CREATE declares only _id INTEGER PRIMARY KEY. So SQLite can only do a full table scan for each of these statements, and for the two ordered reads it also builds a temporary B-tree to sort the matching rows every time the list is shown.

The scan gets worse with time. All three bookmark kinds share the table. saveStopList notes that constraint errors are caught but that nothing except _id is unique, so a second save of the same stop or bus adds another row. The lists are read whenever a bookmark screen opens, and deletes run from those screens, so this cost falls on the paths the user touches most.

The fix that follows from the queries is a pair of composite indexes that both lead with bookmark_type, since every statement pins that column to a constant. The first is (bookmark_type, bus_number). It serves getBusList and getBusAndStopList, including their ORDER BY, because within one bookmark_type the entries are already in bus_number order. It also narrows removeBusList, removeBusAndStopList and removeFareStageList. The second is (bookmark_type, real_stop_id). It serves removeStopList, and the planner can pick it for removeBusAndStopList too. getStopList and getFareStageList use the leading column of either index for their type filter.

I considered one index on bookmark_type alone. It would help the filters but not the sort or the deletes, and it would cost nearly as much to maintain. I also considered a unique constraint to stop the duplicate rows. That changes what the save methods do, since repeated saves would then be dropped silently by the existing catch blocks. It also needs a table rebuild on upgrade, and it is not what this is about. A plain index changes no results. SQLite applies the same column affinity to a comparison whether it scans or seeks, so the rows each method returns or deletes stay exactly the same.

Existing installs already have preferences.db at version 1, so onCreate will not run for them. DATABASE_VERSION goes to 2. onUpgrade, which is empty today and whose comment says the version is still 1, creates the indexes when oldVersion is below 2. That comment has to change. The same two statements run from onCreate for fresh installs, and a small static helper in PreferencesDBHelper keeps the two paths in step. The statements use CREATE INDEX IF NOT EXISTS, so running them again against a database that already has the indexes does no harm. SQLiteDatabase.execSQL runs one statement per call. So the index statements are separate constants rather than being appended to DATABASE_CREATE, which stays as it is. The bookmark rows are not touched by the upgrade, so every saved stop, bus and pair survives. The class comment gains a sentence about the indexes so it describes the schema correctly.

There is one corner case. open() falls back to getReadableDatabase when the writable open throws. A version 1 file cannot be upgraded through a read-only handle, so in that fallback, probably caused by a full disk or a similar failure, the open now throws instead of giving a read-only handle. The next writable open performs the upgrade. On a version 2 file the fallback behaves as before. Once the upgrade has run, the file is also at version 2, which an older build of the app would refuse to open. That is the normal cost of any version bump.

Take a table holding forty stop bookmarks, ten bus bookmarks and thirty pairs. getBusList today visits all eighty rows, keeps the ten with bookmark_type 1 and sorts them. With the index it seeks to the bookmark_type 1 range and reads ten index entries already in order, with no sort step. removeStopList("09101") today also visits all eighty rows to find the stop bookmarks with that real_stop_id. With the index it seeks straight to the entries for bookmark_type 0 and that id. The rows deleted are the same in both cases.

Writes pay a little more, since each insert and delete now keeps two index entries current. Saves happen one bookmark at a time on a user tap, far less often than the lists are read, so that trade fits how the class is used.

A test should open a database created at version 1, run the helper up to version 2, and check three things. sqlite_master should list both index names. The previously saved bookmarks should still come back from getStopList and getBusList. EXPLAIN QUERY PLAN for the getBusList query should report use of the bus index with no temporary B-tree for the ORDER BY. The existing fare stage test, which saves, reads and removes one type 2 row and then expects an empty list, should pass unchanged on a fresh database. That shows onCreate builds the indexes without disturbing the round trip.

@@ -15,11 +15,14 @@
 
 /**
  * Bookmarks kept in one table. bookmark_type 0 is a stop, 1 is a bus number and 2 is a bus and
- * stop pair; every query filters on it.
+ * stop pair; every query filters on it. Two indexes lead with bookmark_type, one followed by
+ * bus_number and one by real_stop_id, so those filters, the bus_number ordering and the deletes
+ * do not scan or sort the whole table.
  */
 public class Preferences {
 	private static final String DATABASE_NAME = "preferences.db";
-	private static final int DATABASE_VERSION = 1;
+	// version 2 adds the bookmark_type indexes
+	private static final int DATABASE_VERSION = 2;
 
 	private static final String BOOKMARK_TABLE = "bookmarks";
 
@@ -43,6 +46,17 @@
 			// bookmark type: 0 - stop, 1 - bus number, 2 - bus number and stop
 			+ "bookmark_type INTEGER);";
 
+	// serves the bus lists, their ORDER BY bus_number and deletes by bus
+	// number
+	private static final String INDEX_TYPE_BUS_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ "bookmarks_type_bus ON " + BOOKMARK_TABLE
+			+ " (bookmark_type, bus_number);";
+
+	// serves deletes by real stop id
+	private static final String INDEX_TYPE_STOP_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ "bookmarks_type_stop ON " + BOOKMARK_TABLE
+			+ " (bookmark_type, real_stop_id);";
+
 	private final Context context;
 	private PreferencesDBHelper dbHelper;
 
@@ -368,12 +382,22 @@
 
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);
+			createIndexes(db);
 		}// onCreate(SQLiteDatabase db)
 
+		private static void createIndexes(SQLiteDatabase db) {
+			db.execSQL(INDEX_TYPE_BUS_CREATE);
+			db.execSQL(INDEX_TYPE_STOP_CREATE);
+		}// createIndexes(SQLiteDatabase db)
+
 		/**
-		 * No migration exists; the version is still 1.
+		 * Version 2 adds the bookmark_type indexes. The bookmark rows themselves are left
+		 * as they are.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
+			if (oldVersion < 2) {
+				createIndexes(db);
+			}
 		}// onUpgrade(SQLiteDatabase db, int oldVersion, int version)
 	}// PreferencesDBHelper
 }
